The selection model handles rows and columns by the same rules, but each rule is written out twice: how listeners are notified, how a null selection is replaced with an empty one, and when a single selected index is reported instead of -1. The explanatory comments sit on only one half of each pair, so a reader of the other half has to guess whether it is meant to match. State each rule once, so rows and columns cannot drift apart. Callers and subclasses must notice no difference in results, method signatures or the order in which listeners are called.

The present code has three pairs of methods that differ only in the word row or column. The two fire methods each fetch an array of listeners for one listener class and call valueChanged on every element. The two setters each test for null and store either EMPTY_SELECTION or the given array. The two single-index getters each check for a length of exactly 1 and return the first element or -1.

None of this is wrong today; the weakness is in upkeep. Whoever changes one half has to remember the other, and nothing in the code ties them together. The comments already show the imbalance: the remark that only entries of one listener class are returned sits in fireRowSelectionEvent alone, and the explanation of one selected index against none or several sits in getSelectedColumn alone. The counterparts do the same thing without saying so.

I want three small private helpers, one per rule, with the existing methods kept as one-line entry points. The protected and public methods have to stay because they are the contract: JTableSelectionAdapter extends this class and calls setSelectedRows, setSelectedColumns, fireRowSelectionEvent and fireColumnSelectionEvent with its own values. Their names, parameters and visibility therefore remain as they are, and the helpers are private so that subclasses gain nothing new to depend on.

A larger step would be to model one axis as its own object, holding its indices and its listener class, and to keep two of them. That would remove the pairs altogether, but it moves state around and adds a type for what amounts to three short rules. Helpers that take the varying part as an argument give most of the benefit with far less disturbance, so I prefer them.

For notification, the varying part is the listener class. The current code assigns the result of getListeners for both RowSelectionListener.class and ColumnSelectionListener.class to a ListSelectionListener array, which compiles only because both are subtypes of ListSelectionListener. A parameter of type Class<? extends ListSelectionListener> therefore accepts both, and the array that comes back can be looped over as ListSelectionListener without a cast. The enhanced for evaluates the getListeners call once, before the first iteration, so a listener that registers or removes another during the callback meets the same array behaviour as now. The order of calls is whatever that array gives, as before.

For the setters, the helper returns EMPTY_SELECTION when the argument is null and otherwise the argument itself. It must not copy: today the caller's array is stored by reference, and making a defensive copy here would be a change of behaviour hidden inside a cleanup. Taking setSelectedRows(null) as an example, the present branch stores the shared empty array, and the new line stores that same array through the helper. With setSelectedRows(new int[] {4}), both versions store exactly the array passed in.

For the single-index getters, I keep the calls to getSelectedColumns() and getSelectedRows() rather than reading the fields. Those are overridable methods, and a subclass that supplies its indices that way would get different answers if I bypassed them. The helper receives the array and applies the length test. For {4} the present getSelectedRow sees length 1 and returns 4, and the new one does too. For {1,2} the length is 2 and both return -1, and for the empty array the length is 0 and both return -1 again. A null coming from an overridden getter would fail on the length access in either version, and I leave that alone.

The comments move along with the logic. The note about listener classes goes to the shared notification helper, reworded so that it speaks for both kinds, and the explanation with the {2} and {1,2} examples goes to the single-index helper. That way each one covers rows and columns alike, and no comment is left describing code that now lives elsewhere. The null helper is short enough for its name to carry the meaning.

The one risk worth a second look is a crossed argument, such as the column fire method passing the row class, or getSelectedRow asking for the columns. The compiler would accept either slip, because the types fit both ways. This is where a test earns its place: register one row listener and one column listener, fire a row event and expect only the first to be called, then do the reverse. The fire methods and setters are protected, so the test needs a small subclass or has to sit in the same package.

Beyond that, a test should pin the single-index getters for an empty selection, one index and two indices, using different values for rows and columns so that a mix-up shows. It should also check that passing null to each setter leaves an array of length 0. No import is needed, since every type the helpers mention is already used by the methods they serve.

@@ -50,12 +50,7 @@
   }
 
   protected void fireRowSelectionEvent(ListSelectionEvent event) {
-    // Only entries registered under RowSelectionListener.class are returned, so column listeners
-    // are not called here.
-    ListSelectionListener[] listeners = eventListenerList.getListeners(RowSelectionListener.class);
-    for (ListSelectionListener element : listeners) {
-      element.valueChanged(event);
-    }
+    fireSelectionEvent(RowSelectionListener.class, event);
   }
 
   @Override
@@ -69,10 +64,7 @@
   }
 
   protected void fireColumnSelectionEvent(ListSelectionEvent event) {
-    ListSelectionListener[] listeners = eventListenerList.getListeners(ColumnSelectionListener.class);
-    for (ListSelectionListener element : listeners) {
-      element.valueChanged(event);
-    }
+    fireSelectionEvent(ColumnSelectionListener.class, event);
   }
 
   @Override
@@ -82,26 +74,12 @@
   }
 
   protected void setSelectedColumns(int[] selectedColumns) {
-    if (selectedColumns == null) {
-      this.selectedColumns = TableResultSelectionModel.EMPTY_SELECTION;
-    }
-    else {
-      this.selectedColumns = selectedColumns;
-    }
+    this.selectedColumns = emptyIfNull(selectedColumns);
   }
 
   @Override
   public int getSelectedColumn() {
-
-    int[] selectedColumnIndices = getSelectedColumns();
-    // Exactly one selected column gives its index, while none or several give -1; for example {2}
-    // yields 2 and {1,2} yields -1.
-    if (selectedColumnIndices.length == 1) {
-      return selectedColumnIndices[0];
-    }
-    else {
-      return -1;
-    }
+    return singleIndex(getSelectedColumns());
   }
 
   @Override
@@ -110,24 +88,12 @@
   }
 
   protected void setSelectedRows(int[] selectedRows) {
-    if (selectedRows == null) {
-      this.selectedRows = TableResultSelectionModel.EMPTY_SELECTION;
-    }
-    else {
-      this.selectedRows = selectedRows;
-    }
+    this.selectedRows = emptyIfNull(selectedRows);
   }
 
   @Override
   public int getSelectedRow() {
-
-    int[] selectedRowIndices = getSelectedRows();
-    if (selectedRowIndices.length == 1) {
-      return selectedRowIndices[0];
-    }
-    else {
-      return -1;
-    }
+    return singleIndex(getSelectedRows());
   }
 
   /**
@@ -141,4 +107,26 @@
     return selectedIndexes;
   }
 
+  /**
+   * Calls only the listeners registered under the given class, so a row event never reaches column
+   * listeners and the other way round.
+   */
+  private void fireSelectionEvent(Class<? extends ListSelectionListener> listenerClass, ListSelectionEvent event) {
+    for (ListSelectionListener element : eventListenerList.getListeners(listenerClass)) {
+      element.valueChanged(event);
+    }
+  }
+
+  private static int[] emptyIfNull(int[] selection) {
+    return selection == null ? TableResultSelectionModel.EMPTY_SELECTION : selection;
+  }
+
+  /**
+   * Exactly one selected index is returned as it is, while none or several give -1; for example {2}
+   * yields 2 and {1,2} yields -1.
+   */
+  private static int singleIndex(int[] selection) {
+    return selection.length == 1 ? selection[0] : -1;
+  }
+
 }
